Two of the SSN UI tests rest on text being absent, and text is also absent when nothing is drawn. The masking test passes if an SSN filled in without focus leaves the field blank, or if only some of its digits are hidden. The banner test ends once the form's title is gone, so it would pass if hiding the form took the whole view with it. Make both tests fail in those cases: a filled field must visibly hold something with no digit in it, and a hidden form must be openable again. Keep every existing check.

The masking test puts "1234" into the InputState from outside the field and then asks only that no node with the text "1234" exists. That is a statement about absence, and masking is just one of several ways to satisfy it. A field that never picks up the new value satisfies it, and so does one that draws an empty string. The test's name promises masked, but its check only establishes that the exact four-digit text is not there.

There is a second hole in the same check. onNodeWithText compares the whole text by default, not a part of it. Suppose the field showed "12••" for the value "1234". Half the number would be readable, yet no node's text equals "1234", so the present check passes. Under the new lines the same display is read back as "12••", it is not empty, and the digit check finds the 1 and fails. If the field shows "••••", the old check passes and so do the new ones. If it shows nothing, the old check still passes while the non-empty check fails.

The banner test has the same weakness at its end. It opens the form, sees the title, clicks hide and confirms the title is gone. If the second toggle left the view rendering nothing, the title would be just as gone and the test would be content. The earlier opening click does not help, because it happens before the hide and says nothing about the state the hide leaves behind.

For the field I want to read what it actually shows. The semantics node of a text field carries EditableText, which for an ordinary Compose text field holds the text after its visual transformation, so a masked field should report its mask characters there. The node can be found with hasSetTextAction, which this class already uses to find the field, so no test tag has to be added to production code. I put the reading into a small private function beside the context property, because the chain from node to string is noise in the middle of a test and the reason for it deserves a comment.

I considered asserting the exact masked string, such as four bullets. That would be the sharpest check, but it would tie the test to a mask character and to a one-to-one layout that I would only be guessing at from here, and a harmless visual change would then break a test about privacy. Not empty and free of digits is exactly what the test's name claims. I also considered looking for any node containing a digit on the whole screen, but the short field's label reads Last 4 of SSN, so a screen-wide search would trip over the label. Reading only the editable text avoids that.

I also assert that the state still holds "1234" after the fill. If updateValue dropped or altered the value, the later messages would point at the display when the fault lies in the state. Checking the value first separates the two, and it also catches a field that writes its masked text back into the state. The existing absence check stays where it is, since it covers every node on the screen and not only the text field.

For the banner, the simplest proof that hiding leaves a working view is to open the form again by the same link. The link text is needed twice now, so I hold it in a local value instead of repeating the resource lookup. I do not assert whether the link is visible while the form is open, because nothing in this test settles that and it is not the point. The toggle function should bring the state back to where it started after two calls, so the second opening click meets the same situation as the first.

Timing needs a moment's thought. The value is set inside runOnIdle, and the recomposition comes afterwards. Fetching a semantics node synchronises with Compose in the same way the existing assertions do, so the function sees the updated field without an explicit wait. It expects exactly one node with a set-text action, which holds for the single field that the masking test places in its content.

One thing still has to be checked when this runs: that CdiSsnField masks through a visual transformation, so that its editable text is the masked form. The present check already depends on something close to that, because onNodeWithText also looks at editable text. Should the tightened test fail, it would be telling us something the old one kept quiet about. The messages on the two new assertions say which case occurred, a blank field or a digit showing through.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,8 @@
 import com.zalrolin.android.ui.common.state.SsnCollectionViewState
 import com.zalrolin.android.ui.common.state.onSsnBannerToggledState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,6 +41,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * What the only text field on screen shows, after any masking. This tells a masked field from a
+     * blank or half-masked one, which a check that the full digits are absent cannot do.
+     */
+    private fun shownInField(): String =
+        compose.onNode(hasSetTextAction())
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.EditableText]
+            .text
+
     @Test
     fun theBannerOpensTheFormNamingTheWinningsAndOffersToHideIt() {
         compose.setContent {
@@ -53,11 +66,17 @@
         compose.onNodeWithText(title).assertDoesNotExist()
 
         // The banner's upper-cased link text opens the form through onSubmit.
-        compose.onNodeWithText(context.getString(R.string.what_is_this_interested).uppercase()).performClick()
+        val bannerLink = context.getString(R.string.what_is_this_interested).uppercase()
+        compose.onNodeWithText(bannerLink).performClick()
         compose.onNodeWithText(title).assertExists()
         // Hide goes through the same callback and closes the form again.
         compose.onNodeWithText(context.getString(R.string.hide)).performClick()
         compose.onNodeWithText(title).assertDoesNotExist()
+
+        // The title would also be gone if hiding took the whole view away, so the banner has to be
+        // there still and open the form a second time.
+        compose.onNodeWithText(bannerLink).performClick()
+        compose.onNodeWithText(title).assertExists()
     }
 
     /** Registration's account step (useLast4Ssn) shows the short field: its label names as many digits as it takes. */
@@ -80,5 +99,13 @@
         // runOnIdle sets the value from outside the field, so the field never gains focus.
         compose.runOnIdle { ssn.updateValue("1234") }
         compose.onNodeWithText("1234").assertDoesNotExist()
+        // The state keeps the real digits: only their display is masked.
+        assertEquals("1234", ssn.value)
+
+        // A blank field lacks the digits too, and a half-masked one is not the text "1234" either,
+        // so the field must show something, and no digit in it.
+        val shown = shownInField()
+        assertTrue("The filled field shows nothing at all", shown.isNotEmpty())
+        assertFalse("The filled field shows digits: $shown", shown.any { it.isDigit() })
     }
 }
